The progress view builds each stage row in one long block that picks a title, then overwrites title, note and detail under scattered deposit and redeem conditions. To learn what a single stage shows, a maintainer has to follow mutable state through the whole block. The group-wait detail, the block and log lines, and the chain names are also spelled out more than once, so wording for one direction can drift from the other. Make each part of a row decidable in one place, without repeated cases. Every row, link and text the screen gets today must stay exactly the same.

The row-building block in `rows` decides four things at once: the title, the note, the detail and the transaction link. Three of them are `var` or depend on a `var`. The title starts from `DEPOSIT_TITLES` or `REDEEM_TITLES`, may be replaced for deposit stage seven, and may be replaced again inside the `when` that is really about the detail. Nothing is wrong in the output. The problem is that a reader cannot answer "what title does this stage have" without reading to the end of the block.

The note has the same shape. It starts as `event?.note?.let(::noteText)` and is then assigned `R.string.fractal_taking_longer` several lines further down, nested inside the stage five branch. The present comments have to explain that the starting value is always null for a CURRENT row, because `event` is only set for DONE rows. When a comment is needed to prove that an assignment does not overwrite anything, the two sources of the value belong side by side.

There is plain repetition too. `Detail.Text(R.string.fractal_stage_waiting_group)` is built in two branches, one for deposit stage five and one for redeem stages four and five. In `chainLine`, the two stage two branches differ only in the format resource, and so do the two log branches. The literal "fractal" is compared both in `explorer` and in `linkOf`, and a typo in either would fail silently: a wrong explorer in the first case, no link in the second.

I want one small function per part of the row: `titleOf` for the title, `waitingDetail` for the detail and `noteOf` for the note. `rows` then only works out the state and the event and puts a `StageRow` together. Each function is a single decision that returns a value, so no `var` survives and the order of assignments stops mattering.

The alternative the code suggests is a table of stage descriptions per direction, holding title, waiting title and waiting detail. I decide against it because most stages have nothing but a title, and the exceptions depend on runtime values: the recipient, the current time and the stage two event. A table would need lambdas in a few cells and nulls in most others, which is harder to read than a short `when`. The two title arrays already do the part that a table does well.

In `titleOf` the order of the cases matters only in that redeem tracks leave first, through `REDEEM_TITLES[stage - 1]`. After that, the sweep stage in state CURRENT gives `R.string.fractal_deposit_stage_3_waiting`, stage seven with another recipient gives `R.string.fractal_deposit_stage_7_other`, and everything else reads `DEPOSIT_TITLES[stage - 1]`. The two special cases concern different stages, so they cannot compete. The stage seven case deliberately ignores the state, just as the present condition does.

Splitting title from detail has one cost: deposit stage three is now mentioned in both `titleOf` and `waitingDetail`, and deposit stage five in both `waitingDetail` and `noteOf`. To keep each pair tied together I name the two numbers `DEPOSIT_SWEEP_STAGE` and `DEPOSIT_GROUP_STAGE`. I do not name every stage number, because the others are each used in a single decision where the surrounding code already explains them.

Take a deposit with `t.stage` 2, no terminal state, a stage two event at `unix` 940 and `nowUnix` 1000. Today row 3 first gets the third entry of `DEPOSIT_TITLES`, then the waiting title replaces it, and the detail becomes `Detail.Elapsed` with 60. With the new functions `titleOf` returns the waiting title directly and `waitingDetail` returns the same `Detail.Elapsed` with 60. If the event is at 1030 instead, both versions clamp -30 to 0. If there is no stage two event, both keep the waiting title and give no detail.

For the note, `noteOf` first checks whether this is a deposit's group stage in state CURRENT, and only then asks `FractalTracks.takingLonger(t, nowUnix)`. That is exactly when the function is called now, so it is not consulted for additional rows. If the answer is false, the fallback is the event's note, which is null on a CURRENT row because `event` is null there. A finished deposit stage five therefore still shows its sticky note and never the overrun note.

`chainLine` becomes a `when` on `e.stage`. Stage 2 picks between the two block formats, and `logStage`, which is 4 for a deposit and 3 for a redeem, picks between the two log formats. For a redeem event at stage 3 with height 800000 and log index 7, both versions give `ChainLine` with `R.string.fractal_stage_burn_log_fmt`, 800000 and "7". Without the log index, the present condition falls through to `else -> null`, and the new safe call on `e.logIndex` gives null as well. A deposit event at stage 3, or a redeem event at stage 4, matches neither case and still has no line.

One assumption sits in that last function. The present branches test for `TrackKind.REDEEM` explicitly, while the new code treats every kind that is not DEPOSIT as a redeem. The title lookup in `rows` already makes the same choice, and the type probably has only these two values. If a third kind ever appeared, the titles would be wrong for it before the chain line was, so I am comfortable making the two agree.

For the chains I introduce `CHAIN_FRACTAL` and `CHAIN_BITCOIN` with the same string values, since those values come in on the events and are probably stored. `explorer` still sends any other chain to its second URL, and `linkOf` still refuses a link for anything but these two. The track screen takes the last path segment of the link's URL and passes it to `shortTxid`, so it matters that the URL keeps ending in the txid, and the URLs themselves are not touched.

The signature of `rows` and the field order of `StageRow` stay as they are, so the screen's call with the record, the recipient flag and the time needs nothing new. The new functions are all private. One comment would become false: the description of `DEPOSIT_TITLES` says that the seventh title is replaced in `rows`, and it has to point to `titleOf` instead. The local `isDeposit` in `rows` loses its last reader, so it goes too.

A test should pin the rows rather than the new functions. The cases worth having are the current row of a deposit at stages three, five and seven, the last with both recipient values, and the current row of a redeem at stages four and five. Stage five needs a run on each side of the overrun check. Finished rows should cover a reverted note, an event with a height but no log index, and an event on an unknown chain, which must give no link. These expectations hold for the code as it is now, so the same test can be written first and must keep passing afterwards.

@@ -29,6 +29,14 @@
      */
     private const val NOTE_SWEPT_BY_ANOTHER = "swept by another transaction"
 
+    /** The chains with an explorer link, spelled as events carry them. */
+    private const val CHAIN_FRACTAL = "fractal"
+    private const val CHAIN_BITCOIN = "bitcoin"
+
+    /** Deposit stages with waiting text of their own: the sweep, then the group. */
+    private const val DEPOSIT_SWEEP_STAGE = 3
+    private const val DEPOSIT_GROUP_STAGE = 5
+
     // ---- the seven stages ----------------------------------------------------------------
 
     /** Number of displayed stages for either direction (deposit 7 / redeem 7). */
@@ -36,7 +44,7 @@
 
     /**
      * One-line stage **titles**, one resource per index 0..6.
-     * The deposit's seventh title is destination-dependent and replaced in [rows] when
+     * The deposit's seventh title is destination-dependent and replaced in [titleOf] when
      * the recipient is another wallet.
      */
     private val DEPOSIT_TITLES = intArrayOf(
@@ -72,7 +80,6 @@
 
         // The latest recorded event for each stage index.
         val latest = FractalTracks.latestPerStage(t)
-        val isDeposit = t.kind == TrackKind.DEPOSIT
         // The 1-based stage in progress, or -1 once the track has reached a terminal state.
         val currentStage = if (t.terminal == null) t.stage + 1 else -1
 
@@ -89,56 +96,22 @@
             // Only DONE rows narrate an event; everything else shows prose only.
             val event = if (state == RowState.DONE) latest[stage] else null
 
-            // Index by the 1-based stage.
-            var title = if (isDeposit) DEPOSIT_TITLES[stage - 1] else REDEEM_TITLES[stage - 1]
-            // The deposit's seventh title is destination-dependent.
-            if (isDeposit && stage == 7 && !recipientIsThisWallet) {
-                title = R.string.fractal_deposit_stage_7_other
-            }
-
-            // Extra detail under the **title**: a sticky note for an event that departed
-            // from the expected flow (reverted / swept by another), a "taking longer than
-            // usual" note for a slow deposit stage five, or a waiting detail for the
-            // current stage.
-            var note = event?.note?.let(::noteText)
-            // Only the CURRENT row gets a detail, and its note starts null because event is null
-            // for non-DONE rows.
-            var detail: Detail? = null
-            if (state == RowState.CURRENT) when {
-                // Deposit stage three waits on the sweep: show the time since stage two.
-                isDeposit && stage == 3 -> {
-                    title = R.string.fractal_deposit_stage_3_waiting
-                    // With no stage-two event there is no detail. The time is clamped at zero when
-                    // the clock is behind the event time: now 1000 and event 940 give 60 seconds.
-                    detail = latest[2]
-                        ?.let { Detail.Elapsed(R.string.fractal_sweep_waiting_detail_fmt, (nowUnix - it.unix).coerceAtLeast(0)) }
-                }
-                // A generic group-wait detail, plus an escalated note once stage five has
-                // been pending too long.
-                isDeposit && stage == 5 -> {
-                    detail = Detail.Text(R.string.fractal_stage_waiting_group)
-                    // Sets the only note a CURRENT row can carry.
-                    if (FractalTracks.takingLonger(t, nowUnix)) {
-                        note = R.string.fractal_taking_longer
-                    }
-                }
-                // Redeem stages four and five show the group-wait detail.
-                !isDeposit && (stage == 4 || stage == 5) -> {
-                    detail = Detail.Text(R.string.fractal_stage_waiting_group)
-                }
-            }
-
-            // The per-stage explorer link, where the event names a transaction on a known chain.
-            val txLink = event?.let(::linkOf)
-
-            // event is null except on DONE rows, so the link, note and chain line only ever appear
-            // under finished stages.
-            StageRow(stage, title, state, detail, txLink, note, event?.let { chainLine(t.kind, it) })
+            // Only the CURRENT row gets a detail. event is null except on DONE rows, so the link
+            // and chain line only ever appear under finished stages.
+            StageRow(
+                stage,
+                titleOf(t.kind, stage, state, recipientIsThisWallet),
+                state,
+                if (state == RowState.CURRENT) waitingDetail(t.kind, stage, latest[2], nowUnix) else null,
+                event?.let(::linkOf),
+                noteOf(t, stage, state, event, nowUnix),
+                event?.let { chainLine(t.kind, it) },
+            )
         }
     }
 
     /** Explorer transaction URL: the Fractal mempool explorer for "fractal", mempool.space otherwise. */
-    fun explorer(chain: String, txid: String): String = if (chain == "fractal") {
+    fun explorer(chain: String, txid: String): String = if (chain == CHAIN_FRACTAL) {
         "https://mempool.fractalbitcoin.io/tx/$txid"
     } else {
         "https://mempool.space/tx/$txid"
@@ -159,6 +132,42 @@
         DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
             .withZone(ZoneId.systemDefault())
             .format(Instant.ofEpochSecond(unix))
+
+    // ---- per-stage title, detail and note ------------------------------------------------
+
+    /** The title of a 1-based stage; two deposit stages swap theirs for a more specific one. */
+    private fun titleOf(kind: TrackKind, stage: Int, state: RowState, recipientIsThisWallet: Boolean): Int = when {
+        kind != TrackKind.DEPOSIT -> REDEEM_TITLES[stage - 1]
+        stage == DEPOSIT_SWEEP_STAGE && state == RowState.CURRENT -> R.string.fractal_deposit_stage_3_waiting
+        // The deposit's seventh title is destination-dependent.
+        stage == 7 && !recipientIsThisWallet -> R.string.fractal_deposit_stage_7_other
+        else -> DEPOSIT_TITLES[stage - 1]
+    }
+
+    /**
+     * The waiting detail of the stage in progress.  The deposit's sweep shows the time since
+     * stage two, clamped at zero when the clock is behind the event time; with no stage-two
+     * event there is no detail.
+     */
+    private fun waitingDetail(kind: TrackKind, stage: Int, stageTwo: FractalEvent?, nowUnix: Long): Detail? {
+        val isDeposit = kind == TrackKind.DEPOSIT
+        val waitsOnGroup = if (isDeposit) stage == DEPOSIT_GROUP_STAGE else stage == 4 || stage == 5
+        return when {
+            waitsOnGroup -> Detail.Text(R.string.fractal_stage_waiting_group)
+            isDeposit && stage == DEPOSIT_SWEEP_STAGE -> stageTwo?.let {
+                Detail.Elapsed(R.string.fractal_sweep_waiting_detail_fmt, (nowUnix - it.unix).coerceAtLeast(0))
+            }
+            else -> null
+        }
+    }
+
+    /** The overrun note of a slow deposit group stage, otherwise the finished event's sticky note. */
+    private fun noteOf(t: FractalTrack, stage: Int, state: RowState, event: FractalEvent?, nowUnix: Long): Int? {
+        val waitsOnGroup =
+            t.kind == TrackKind.DEPOSIT && stage == DEPOSIT_GROUP_STAGE && state == RowState.CURRENT
+        if (waitsOnGroup && FractalTracks.takingLonger(t, nowUnix)) return R.string.fractal_taking_longer
+        return event?.note?.let(::noteText)
+    }
 
     // ---- flow-departure notes ----------------------
 
@@ -177,7 +186,7 @@
         // A link needs both a txid and a chain; any chain other than the two below gets no link.
         val txid = e.txid ?: return null
         val chain = e.chain ?: return null
-        if (chain != "fractal" && chain != "bitcoin") return null
+        if (chain != CHAIN_FRACTAL && chain != CHAIN_BITCOIN) return null
         return TxLink(explorer(chain, txid), R.string.fractal_view_transaction)
     }
 
@@ -189,18 +198,19 @@
     private fun chainLine(kind: TrackKind, e: FractalEvent): ChainLine? {
         // Without a height there is no chain line, even when a log index is present.
         val h = e.height ?: return null
-        val logIndex = e.logIndex
-        return when {
-            // Uses the event's own stage, not the row index, to pick the line.
-            kind == TrackKind.DEPOSIT && e.stage == 2 ->
-                ChainLine(R.string.fractal_stage_fractal_block_fmt, h, timeText(e.unix))
-            // The log lines also need a log index; without one this stage shows nothing.
-            kind == TrackKind.DEPOSIT && e.stage == 4 && logIndex != null ->
-                ChainLine(R.string.fractal_stage_deposit_log_fmt, h, logIndex.toString())
-            kind == TrackKind.REDEEM && e.stage == 2 ->
-                ChainLine(R.string.fractal_stage_bitcoin_block_fmt, h, timeText(e.unix))
-            kind == TrackKind.REDEEM && e.stage == 3 && logIndex != null ->
-                ChainLine(R.string.fractal_stage_burn_log_fmt, h, logIndex.toString())
+        val isDeposit = kind == TrackKind.DEPOSIT
+        val logStage = if (isDeposit) 4 else 3
+        // Uses the event's own stage, not the row index, to pick the line.
+        return when (e.stage) {
+            2 -> {
+                val fmt = if (isDeposit) R.string.fractal_stage_fractal_block_fmt else R.string.fractal_stage_bitcoin_block_fmt
+                ChainLine(fmt, h, timeText(e.unix))
+            }
+            // The log line also needs a log index; without one this stage shows nothing.
+            logStage -> e.logIndex?.let {
+                val fmt = if (isDeposit) R.string.fractal_stage_deposit_log_fmt else R.string.fractal_stage_burn_log_fmt
+                ChainLine(fmt, h, it.toString())
+            }
             else -> null
         }
     }
